The loopback test kit helper hands the kit whatever maximum message key length is configured, even zero or a negative number. No key can satisfy such a limit, so key length checks could pass emptily or fail obscurely. A non-positive setting should stop the run with an error that names the setting and its value.

getProviderMaxMessageKeyLength returns the result of Config.getValue for nv.sma.maxresolvedkeylength directly, falling back to 512 when nothing is set. Nothing looks at the number on the way through. A value of 0 or -1, from a typo or a leftover override, therefore reaches the kit as though it were a real limit. The kit probably uses this number to build keys at and just beyond the maximum. With a non-positive limit those keys would be empty or impossible to build, so the outcome would say little about the provider and would not point back to the configuration.

I check the value where it is read and throw an IllegalStateException carrying the property name and the offending number. Quietly substituting 512 is the other obvious way, but then the kit could test against a limit that differs from the one the provider has been configured with, which hides the mistake. IllegalStateException fits because the method takes no argument that could be at fault; the environment is wrong. I keep the check in the getter, not the constructor, so the setting is still read only when the kit asks for it.

With the setting at 0, the present code returns 0; the new code throws with a message saying that nv.sma.maxresolvedkeylength must be greater than zero but is 0. With -1 it likewise throws instead of returning -1. With 1, the smallest sensible limit, it still returns 1, and with nothing configured it still returns 512. I add no upper bound, since nothing here suggests one.

The property name is now needed both for the lookup and for the message, so it becomes a constant beside KIND_INVALID, and the default goes with it. The one thing that still has to be checked is whether the provider gives zero a special meaning such as no limit. Even then, 0 would be a wrong answer to a question about the maximum length, so stopping remains better than passing it on.

@@ -22,6 +22,8 @@
      */
     static final class Helper extends SMATckProviderHelper {
         private static final int KIND_INVALID = 0;
+        private static final String PROP_MAX_KEY_LENGTH = "nv.sma.maxresolvedkeylength";
+        private static final int DEFAULT_MAX_KEY_LENGTH = 512;
 
         private final LoopbackMessageBusBinding binding;
 
@@ -51,7 +53,20 @@
 
         @Override
         public int getProviderMaxMessageKeyLength() {
-            return Config.getValue("nv.sma.maxresolvedkeylength", 512);
+            final int maxKeyLength = Config.getValue(PROP_MAX_KEY_LENGTH, DEFAULT_MAX_KEY_LENGTH);
+
+            /*
+             * No key can satisfy a limit of zero or less, so the kit's key length checks would say
+             * nothing about the provider. Stop here, where the setting at fault can be named, and
+             * do not fall back to the default: the provider itself may not be using it.
+             */
+            if (maxKeyLength <= 0) {
+                throw new IllegalStateException(
+                    "'" + PROP_MAX_KEY_LENGTH + "' must be greater than zero but is " + maxKeyLength
+                );
+            }
+
+            return maxKeyLength;
         }
     }
 
